Every column, row or bare node the screens open through this helper has to be closed by the caller with composer.end(true) after it has emitted the children. That matching call lives far from the open, so the two are easy to get out of step, and every new screen has to repeat it. The helper should also let a caller pass the children as composable content and have the node opened, filled and closed in one call. The existing open-only calls must stay as they are for current screens.

The helper exists so the screens do not each repeat the inlined Column/Row prologue. startColumn and startRow build a measure policy from a SpacedArrangement and an alignment and hand it to startNode. startNode reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, and either creates it with UiNodeSetters.CONSTRUCTOR or reuses it. It then sets the policy and the locals, applies the key hash when inserting or when the remembered value differs, and sets the modifier. After that it returns with the node still open. The class comment says plainly that the caller closes it with composer.end(true).

That split is where the awkwardness comes from. The open is a single helper call, but the close is a bare composer.end(true) somewhere further down the caller, after however many children. We know the app shell opens a column over the background, then a row for the bar, and then a weighted node inside it. The placeholder content and the pending-favorites banner open padded columns, and the checkout screen and filter chips open rows. Each of these needs its own end(true), in exactly the right nesting order. If one is missing or sits in the wrong branch, the slot table is unbalanced. Nothing in the helper makes the pairing visible.

What I want is a way to hand the children to the helper so that opening, emitting the children and closing happen in one place. The file already has a convention for composable content: the button helpers take a Function2 content, such as a LabelContent, and pass it on. So the natural shape is a column, a row and a node call that take the same arguments as the start variants plus a Function2 content. Each one opens the node through the existing start call, invokes content with the composer and a changed value of 0, and finishes with composer.end(true). I put that last step in one private helper so all three close the same way.

I am keeping startColumn, startRow and startNode unchanged and public. The screens that use them today still compile and behave exactly as before, and the weighted node in the app shell keeps its own end(true). The new calls are additive, so screens can move over one at a time. I thought about making the start variants close the node themselves, but that would break every existing caller that emits children after the start call. I also rejected wrapping the content through ComposeLambdas.composableLambda the way the buttons do. The content here runs inline inside the node, not inside another widget's slot, so no restartable lambda key is needed. Invoking it directly gives the same group structure as a caller writing the children by hand.

A null content means an empty node. The helper then opens and immediately closes the node, which matches a caller that calls start and then end(true) with nothing in between. I do not wrap the content in try/finally. If a child throws during composition, the composer is already being torn down, and calling end(true) on a failed composition would not help. The inline Column/Row code does not guard this either.

Take the bar row as an example. Today the caller runs startRow(composer, barModifier, 8.0F, Alignments.CENTER_VERTICALLY), which leads to startReusableNode, createNode or useNode, then the policy, locals, key hash and modifier setters. The caller then emits the menu text button and the rest, and must remember end(true). With row(composer, barModifier, 8.0F, Alignments.CENTER_VERTICALLY, content), the helper produces the same setter sequence, then content.invoke(composer, 0) emits the same children, then end(true) closes the node. The slot table ends up identical.

For the padded placeholder column with spacing 10.0F and a null content, the new call makes the same startColumn call and then end(true) at once. That is a leaf layout node with the padding modifier and no children, the same as a start followed straight by an end today.

The class comment has to change, because it says the caller always closes the node. It should say that callers of the start variants close it and that the content variants close it themselves. Each new method gets a short doc saying it closes the node. A test should check three things. First, a content call leaves the composer's group depth where it was before. Second, the children it emits land under the new node and not beside it. Third, a null content still leaves exactly one empty node behind. The existing start-then-end callers should be checked to confirm they produce the same tree as before.

@@ -5,8 +5,9 @@
 
 /**
  * The node prologue the app's screens open their columns and rows with (the inlined Column/Row of
- * the existing composables): policy, locals, key hash, modifier. The caller closes the node with
- * composer.end(true) after its children. Also the text and button calls the screens share.
+ * the existing composables): policy, locals, key hash, modifier. A caller of startColumn, startRow or
+ * startNode closes the node with composer.end(true) after its children; column, row and node take the
+ * children as content and close the node themselves. Also the text and button calls the screens share.
  */
 public abstract class ScreenNodes {
 
@@ -14,8 +15,20 @@
         startNode(composer, modifier, ColumnLayouts.columnPolicy(new SpacedArrangement(spacing), alignment, composer, 0));
     }
 
+    /** startColumn, then content (null: no children), then composer.end(true). */
+    public static final void column(Composer composer, UiModifier modifier, float spacing, HorizontalAlign alignment, Function2 content) {
+        startColumn(composer, modifier, spacing, alignment);
+        closeNode(composer, content);
+    }
+
     public static final void startRow(Composer composer, UiModifier modifier, float spacing, VerticalAlign alignment) {
         startNode(composer, modifier, Rows.measurePolicy(new SpacedArrangement(spacing), alignment, composer, 0));
+    }
+
+    /** startRow, then content (null: no children), then composer.end(true). */
+    public static final void row(Composer composer, UiModifier modifier, float spacing, VerticalAlign alignment, Function2 content) {
+        startRow(composer, modifier, spacing, alignment);
+        closeNode(composer, content);
     }
 
     public static final void startNode(Composer composer, UiModifier modifier, LayoutPolicy policy) {
@@ -35,6 +48,12 @@
             LayoutNodes.applyKeyHash(keyHash, composer, keyHash, UiNodeSetters.SET_KEY_HASH);
         }
         LayoutNodes.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /** startNode, then content (null: no children), then composer.end(true). */
+    public static final void node(Composer composer, UiModifier modifier, LayoutPolicy policy, Function2 content) {
+        startNode(composer, modifier, policy);
+        closeNode(composer, content);
     }
 
     /** Text(text, style, color, weight) in the full Text call the screens use. */
@@ -72,4 +91,12 @@
         Widgets.TextButton(onClick, modifier, enabled, null, null, null,
                 ComposeLambdas.composableLambda(-519021538, new LabelContent(label, 0, color), composer), composer, 0, 56);
     }
+
+    /** Emits the children of the node just opened, inline, and closes the node. */
+    private static void closeNode(Composer composer, Function2 content) {
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        composer.end(true);
+    }
 }
